Loading an image runs out of memory on some devices and pictures, and that takes the whole app down, because only ordinary exceptions are turned into a failed load. A user with a large photo would rather see a coarser version than lose the editor. When memory runs out, the load should be tried again at a smaller requested size, a limited number of times. The view should be able to tell that it got such a reduced image. If even the smallest try does not fit, the view should receive an ordinary failed load for that Uri.

The background step makes one pass: it decodes the Uri at reqWidth by reqHeight, checks for cancellation, hands the bitmap to fitToScreen and wraps the outcome in a LoadResult. Anything that goes wrong is meant to end in the catch block, which builds a LoadResult carrying the exception and the Uri, so that the view can tell which load failed.

That catch block names Exception. OutOfMemoryError is an Error, so it passes straight through, and AsyncTask rethrows what escapes its background method as a crash. Both steps here work on bitmaps, so this is the failure a photo editor is most likely to meet on a small heap. Like any other Error, it never reaches the view.

Widening the catch to Throwable would stop the crash, but the user would still get no picture, and unrelated errors would be swallowed along the way. The task already has a lever that makes a load cheaper: the requested size it passes to decodeBitmap. Asking for less and trying again turns a hard failure into a coarser image, which is still useful for cropping. So I catch OutOfMemoryError only and leave every other Error alone.

I halve both sides after each failed try and stop after three tries in total. Halving keeps the proportions apart from rounding, and it asks for a quarter of the pixels each time, so the last try asks for a sixteenth of the first. More tries would mostly produce images too coarse to edit and would keep the user waiting. A fixed limit also guarantees that the loop ends.

Take a request of 360 by 640 where the first decode runs out of memory. Under the present lines the error leaves doInBackground and the app goes down. Under the new ones the second try asks for 180 by 320, and a third would ask for 90 by 160. If the second succeeds, the view gets a normal result with its bitmap, sample size and orientation, marked as reduced. If the first try succeeds, decodeBitmap has been called once with exactly 360 and 640, as today, and the mark is false.

Small requests need care. Halving a side of 1 in integer arithmetic gives 0, and a size of 0 may well mean something quite different to the decoder, possibly no limit at all. I therefore keep each reduced side at 1 or more. The first try uses reqWidth and reqHeight untouched, without that floor, so a load that works now sees the same arguments as before.

The memory can also run out in fitToScreen, after the decode has succeeded. In that case a decoded bitmap is still alive and would compete with the next try for the same heap. I recycle it before passing the error on to the loop. Should fitToScreen already have recycled it, a second recycle call on a Bitmap is harmless. I do not recycle after a success, because fitToScreen may hand back the very bitmap it was given.

Cancellation has to keep its two checkpoints. The check before decoding moves to the top of the loop, so a task cancelled while a try is failing does not start another one. The check between decoding and fitting stays where it is in the sequence, and both still lead to a null result.

When all tries fail, I throw an IOException with the last OutOfMemoryError as its cause, and the existing catch block turns it into a failed load. LoadResult.error is typed as Exception, so the error itself cannot be stored there without changing a public field's type. Wrapping keeps that type and still leaves the real cause available to whoever inspects it. The private methods declare Exception broadly, since the present catch accepts whatever decodeBitmap and fitToScreen throw, checked or not.

The view needs to know that the image is coarser than it should be, for instance to tell the user. The sample size alone does not say this, because a large picture probably has a high sample size in a perfectly normal load. A separate boolean on LoadResult is clearer. I keep the existing four-argument constructor, which now reports false, so code that builds a result that way still compiles and means the same thing. A failed load also reports false, since there is no image to call reduced.

One assumption still has to be checked in ImageProcessor: that a smaller request really leads to a smaller decoded bitmap. It probably does, given that it takes a requested width and height and returns a sample size. If it rounds the sample size coarsely, one halving could occasionally change nothing, which is a further reason to allow two reductions. If it already wraps OutOfMemoryError in an exception of its own, that exception would take the ordinary failure path as it does now and the retry would not be triggered.

A test should pin down the sequence of requested sizes when decoding fails once, twice and three times, and that a fourth try never happens. It should check that the mark is false after a first-try success and true after a later one, and that the final failure carries the Uri and the OutOfMemoryError as cause. Further cases worth having are a request of 1 by 1, which must never turn into 0, an error raised while fitting, after which the decoded bitmap must be recycled, and a cancellation between two tries.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image Uri off the main thread for a CropImageView, requesting a size based on the
  * screen and its density, then passes the decoded bitmap through ImageProcessor.fitToScreen, which
- * also yields an orientation. The result, or the exception caught along the way, goes to the view
+ * also yields an orientation. When memory runs out, the load is tried again at a smaller requested
+ * size, a limited number of times. The result, or the exception caught along the way, goes to the view
  * in onPostExecute. If the view is gone or the task was cancelled, any result bitmap is recycled.
  */
 package app.imageeditor.task;
@@ -14,9 +15,14 @@
 
 import com.elnoren.imageeditlibrary.coper.CropImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class LoadImageTask extends AsyncTask<Void, Void, LoadImageTask.LoadResult> {
+
+    // Number of tries before running out of memory counts as a failed load. Each further try
+    // requests half the width and height of the one before.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final Context context;
     public final Uri uri;
@@ -45,30 +51,61 @@
     public LoadResult doInBackground(Void... voidArr) {
         LoadResult result;
         try {
-            if (!isCancelled()) {
-                ImageProcessor.ProcessedBitmap decodeResult = ImageProcessor.decodeBitmap(this.context,
-                        this.uri,
-                        this.reqWidth,
-                        this.reqHeight);
-                // Checked again after the decode so that a task cancelled during decoding skips
-                // fitting and returns null.
-                if (!isCancelled()) {
-                    ImageProcessor.ScaledBitmap fitToScreen = ImageProcessor.fitToScreen(decodeResult.bitmap,
-                            this.context,
-                            this.uri);
-                    return new LoadResult(this.uri,
-                            fitToScreen.bitmap,
-                            decodeResult.sampleSize,
-                            fitToScreen.orientation);
-                }
-            }
-            result = null;
+            result = loadWithinMemory();
         } catch (Exception exception) {
             // Errors keep the Uri so the view can tell which load failed; sampleSize and
             // orientation are 0 in that case.
             result = new LoadResult(this.uri, exception);
         }
         return result;
+    }
+
+    /**
+     * Loads the image, halving the requested size after each try that runs out of memory. Returns
+     * null if the task is cancelled.
+     */
+    private LoadResult loadWithinMemory() throws Exception {
+        int width = this.reqWidth;
+        int height = this.reqHeight;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) return null;
+            try {
+                return loadAtSize(width, height, attempt > 0);
+            } catch (OutOfMemoryError error) {
+                lastError = error;
+                // Never down to 0, which would no longer be a usable size.
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+        throw new IOException("Not enough memory to load the image", lastError);
+    }
+
+    private LoadResult loadAtSize(int width, int height, boolean reduced) throws Exception {
+        ImageProcessor.ProcessedBitmap decodeResult = ImageProcessor.decodeBitmap(this.context,
+                this.uri,
+                width,
+                height);
+        // Checked again after the decode so that a task cancelled during decoding skips
+        // fitting and returns null.
+        if (isCancelled()) return null;
+        try {
+            ImageProcessor.ScaledBitmap fitToScreen = ImageProcessor.fitToScreen(decodeResult.bitmap,
+                    this.context,
+                    this.uri);
+            return new LoadResult(this.uri,
+                    fitToScreen.bitmap,
+                    decodeResult.sampleSize,
+                    fitToScreen.orientation,
+                    reduced);
+        } catch (OutOfMemoryError error) {
+            // Make room for the next, smaller try.
+            if (decodeResult.bitmap != null) {
+                decodeResult.bitmap.recycle();
+            }
+            throw error;
+        }
     }
 
     @Override
@@ -98,6 +135,8 @@
         public final Bitmap bitmap;
         public final Exception error;
         public final int orientation;
+        // True if the bitmap was requested at less than the usual size because memory ran out.
+        public final boolean reducedForMemory;
         public final int sampleSize;
         public final Uri uri;
 
@@ -106,14 +145,21 @@
             this.bitmap = null;
             this.orientation = 0;
             this.sampleSize = 0;
+            this.reducedForMemory = false;
             this.error = exception;
         }
 
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int orientation) {
+            this(uri, bitmap, sampleSize, orientation, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int orientation,
+                          boolean reducedForMemory) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.orientation = orientation;
             this.sampleSize = sampleSize;
+            this.reducedForMemory = reducedForMemory;
             this.error = null;
         }
     }
